When the top banner is asked to open while it is still sliding away, it ends up hidden even though opening was the last thing requested, and it stays hidden until another open arrives. Closing it while it is still fading in makes it jump to full opacity before it fades out. The last open or close request should always decide whether the banner is shown. A request that arrives in the middle of an animation should carry on smoothly from the banner's current opacity and position. Opening or closing a banner that is at rest should look as it does today.

The two banner animations know nothing about each other. Each builds its own AnimatorSet in a local variable and starts it, so nothing can later find out that a set is still running, let alone stop it. ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is switched on, and it is not switched on here. An open that follows closely on a close therefore leaves two sets writing alpha and translationY on topBannerView at once.

The lasting damage comes from the end listener of the hide animation. Its onAnimationEnd sets topBannerView.visibility to GONE unconditionally. If the show starts while the hide is under way, the hide finishes first, because it began earlier and the two probably run for the same time. At that moment the banner goes GONE in the middle of its own fade-in. The show keeps animating a view that nobody can see, and nothing makes it visible again.

Take a 120 px banner that is halfway through hiding, with alpha 0.5 and translationY -60, when an open arrives. Under the present lines the show's alpha animator runs from 0f to 1f, so the fade restarts from transparent while the hide is still pulling the other way. Then the hide ends and sets GONE. The final state is alpha 1, translationY 0 and visibility GONE. A following close returns at once because the visibility is already GONE, so only another open brings the banner back.

With the new lines the same open first cancels the hide. The cancelled hide skips the GONE step, and the show fades from 0.5 to 1 and slides from -60 to 0. The banner ends at alpha 1, translationY 0 and still visible. The slide needs no special start value, because the translation animator is given only its target and reads its starting point from the view when it starts, which is after the cancel.

The opposite order has a milder form of the problem. Suppose a close arrives when the fade-in has reached alpha 0.4. Today the hide's alpha animator starts at 1f, so the banner flashes to full opacity before it fades. The new lines start that fade from 0.4. The final GONE is right in both cases, so here only the jump goes away. A second close during a hide behaves the same way: the first hide is cancelled and the second continues from the current alpha, so the banner reaches GONE slightly later but does not flash.

I keep the latest set in a bannerAnimatorSet field and put the stopping into one small helper that both directions call before they read the alpha from the view. It returns whether something was really stopped, and that answer picks the starting alpha. I do not simply read topBannerView.alpha every time, because a banner that has never been hidden by this animation may well have alpha 1 while it is GONE, and its first show would then lose the fade. When nothing is running, the start values remain 0f for showing and 1f for hiding, exactly as now.

Switching on auto-cancel for the ObjectAnimators looks tempting but does not solve it. It would stop the individual alpha and translation animators, yet the hide set would still reach its end and its listener would still set GONE. Calling end() on the old set would give the right final visibility, but it would snap the banner fully away before fading it in again. Ignoring an open that arrives during a hide would drop the very request that should win.

AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling alone is not enough; the hide listener has to tell the two kinds of ending apart. It remembers the cancel in a flag and returns before touching the visibility. The listener still removes itself on both paths. I assign the field before the set starts, so even a set that finishes inside start(), as can happen with system animations turned off, leaves only a finished set behind. The helper checks isStarted and treats that as nothing to stop.

The header colour animators keep their present start and end values. They are in the same sets, so an interrupted set stops its own header animators too and no longer competes with the new ones. I leave their start values alone because the visible fault lies in the banner's alpha and visibility.

A test should pin down the final state with the main looper under control: close, advance half the duration, open, run to the end, and expect VISIBLE with alpha 1 and translationY 0. The mirrored case should check that alpha never rises after the close and that the end is GONE. A plain close from rest should still end GONE, and a plain open from rest should still fade in from 0.

@@ -105,6 +105,12 @@
   private val bannerBackgroundColor: Int
   private val bannerTextColor: Int
 
+  /**
+   * The banner animation started last, in either direction; it may already have finished. Kept so
+   * that a new open or close can stop it first.
+   */
+  private var bannerAnimatorSet: AnimatorSet? = null
+
   init {
     bannerBackgroundColor = ContextCompat.getColor(mainHeader.context, R.color.grey50)
     bannerTextColor = ContextCompat.getColor(mainHeader.context, R.color.text_primary)
@@ -261,15 +267,32 @@
   }
 
   /**
+   * Stops the banner animation that is still running, if any, and leaves the banner at the alpha
+   * and translationY it has reached. Returns true only when an animation was really stopped.
+   */
+  private fun cancelRunningBannerAnimation(): Boolean {
+    val runningAnimatorSet = bannerAnimatorSet ?: return false
+    bannerAnimatorSet = null
+    if (!runningAnimatorSet.isStarted) {
+      return false
+    }
+    runningAnimatorSet.cancel()
+    return true
+  }
+
+  /**
    * Moves the banner back to translationY 0 from wherever the hide left it and fades it in while
-   * the header moves to the banner colors, all within the platform's medium animation time.
+   * the header moves to the banner colors, all within the platform's medium animation time. A
+   * banner animation that is still running is stopped, and the fade goes on from its alpha.
    */
   private fun playBannerShowAnimation() {
     Timber.d("displayBanner - playBannerShowAnimation called")
+    val startAlpha = if (cancelRunningBannerAnimation()) topBannerView.alpha else 0f
     val translateXAnimator = ObjectAnimator.ofFloat(topBannerView, TRANSLATION_Y, 0f)
-    val alphaAnimator = ObjectAnimator.ofFloat(topBannerView, ALPHA, 0f, 1f)
+    val alphaAnimator = ObjectAnimator.ofFloat(topBannerView, ALPHA, startAlpha, 1f)
 
     val animatorSet = AnimatorSet()
+    bannerAnimatorSet = animatorSet
     animatorSet.playTogether(
       mainHeader.animateHeaderBackgroundColorChange(bannerBackgroundColor),
       alphaAnimator,
@@ -299,6 +322,9 @@
       return
     }
     Timber.d("displayBanner - playBannerHideAnimation called")
+    // A close that interrupts a running animation fades from the alpha reached so far, so the
+    // banner does not flash to full opacity first.
+    val startAlpha = if (cancelRunningBannerAnimation()) topBannerView.alpha else 1f
 
     // ObjectAnimator applies each interpolated value by calling setBackgroundColor on the header.
     val toolbarBgColorAnimator = ObjectAnimator.ofObject(
@@ -311,7 +337,7 @@
 
     val toolbarTextColorAnimator = hideColorAnimationForDarkMode()
 
-    val alphaAnimator = ObjectAnimator.ofFloat(topBannerView, ALPHA, 1f, 0f)
+    val alphaAnimator = ObjectAnimator.ofFloat(topBannerView, ALPHA, startAlpha, 0f)
     // Slides the banner up by its current height, e.g. a 120 px banner ends at translationY -120.
     val translationAnimator = ObjectAnimator.ofFloat(
       topBannerView,
@@ -320,6 +346,7 @@
     )
 
     val animatorSet = AnimatorSet()
+    bannerAnimatorSet = animatorSet
     animatorSet.playTogether(
       toolbarBgColorAnimator,
       alphaAnimator,
@@ -330,12 +357,23 @@
       mainHeader.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
     animatorSet.addListener(object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
       override fun onAnimationEnd(animation: Animator) {
+        animatorSet.removeListener(this)
+        // A cancelled set ends here too; the animation that replaced it now decides whether the
+        // banner is shown.
+        if (cancelled) {
+          return
+        }
         Timber.d("displayBanner - playBannerHideAnimation finished")
-        // Set to GONE only after the animation ends, so the fade and slide stay visible while they
-        // run; playBannerShowAnimation undoes this state.
+        // Set to GONE only after the animation has run to its end, so the fade and slide stay
+        // visible while they run; playBannerShowAnimation undoes this state.
         topBannerView.visibility = View.GONE
-        animatorSet.removeListener(this)
       }
     })
     animatorSet.start()
